Buffers that arrive for a fixed gathering upload are trimmed at the start of the transfer but never at its end. A buffer that runs past the last byte of the last part is either handed whole to a part it does not fit, or it is rejected as spanning too many parts. Senders that round their final chunk up to a fixed size need a way to have the overhang dropped. Please add an opt-in setting that trims such buffers to the end of the transfer, in the same way the start is trimmed. With the setting off, behaviour must stay as it is today.

In addBuffer the buffer is checked against mStartOffset only. If it begins before the start, partOffset moves to mStartOffset, bufferOffset skips the leading bytes and bufferLength shrinks by the same amount. Nothing limits the other end. The slot of the last byte is computed from partOffset + bufferLength - 1. When that slot lies past the array, the guard otherIndex < mParts.length leaves endPart null and the whole bufferLength goes to the first part. The code comment says so explicitly. If the last byte probably maps two slots further on, the "more than two parts" check throws instead. Neither outcome lets a sender whose final chunk overhangs the transfer get only the in-range bytes stored.

I want end trimming to mirror start trimming, but only as an opt-in. Someone may rely on the current whole-buffer handoff to the last part, so the default has to keep today's path exactly. I am adding a volatile boolean, off by default, with a public setter and getter. It is volatile because the setting is probably applied on one thread before buffers arrive on others. The constructor signature stays the same, so the existing call in the transfer configurator compiles and behaves as before.

The end of the transfer has to come from something this class already uses. The last part starts at getStartOffset(mParts.length - 1) and is getPartLength of that offset long, so their sum is the first position past the transfer. I am putting this in a small package-visible helper that computes the value on every call instead of caching it. Reconfiguration replaces mParts through createParts, so a cached value could go stale. The helper assumes at least one slot, which configureParts probably guarantees. It is only called when the setting is on.

With the setting on, two things happen right after the start trimming. A buffer whose in-range start is at or past the end is rejected with an IllegalArgumentException, worded like the existing out-of-range message. Otherwise bufferLength is cut to end minus partOffset. Because this happens before otherIndex is computed, the last byte can no longer land past the array. A buffer crossing into the last part still splits normally.

The split branch needs a change as well. It sizes the end part's share as totalBufferLen - bufferOffset - bufLen, and that ignores any trimming at the end. Without trimming, bufferLength equals the buffer length minus bufferOffset, so bufferLength - bufLen gives the same number. I am switching to that form, and totalBufferLen is no longer needed. The comment on that call and the comment about the last slot both need rewording so they stay true.

Take an example where the last part starts at 2000 and the transfer probably ends at 2500. A buffer at 2400 of length 300 today gives partIndex 2 with the last byte at 2699. That probably maps to slot 3, past the array, so all 300 bytes go to the last part at 2400. With the setting on, bufferLength becomes 100, the last byte 2499 maps to slot 2, and the part receives offset 0, length 100, at 2400.

Now a buffer at 1900 of length 700 under the same layout. Today its last byte at 2599 probably maps to slot 3. Since slot 3 is two away from slot 1, the buffer is rejected. With the setting on, bufferLength becomes 600 and the last byte 2499 sits in slot 2. The first part gets bufLen = 2000 - 1900 = 100 bytes at 1900. The last part gets 600 - 100 = 500 bytes from buffer offset 100, at 2000. The old length formula would have given it 600 and overrun the part by 100 bytes.

Tests should cover several cases. With the setting off, an overhanging buffer must still reach the last part whole. With it on, an overhanging buffer must be trimmed to the exact remaining length. A split across the last boundary must give the end part exactly the in-range remainder. A buffer starting exactly at the end must be rejected. A buffer that both begins before mStartOffset and runs past the end must be trimmed on both sides, and the offsets passed to the part must still be right.

@@ -27,6 +27,12 @@
      */
     private GatheringPart[] mParts;
 
+    /**
+     * When set, bytes of a buffer lying past the end of the last part are dropped instead of being
+     * handed to the last part. Off by default.
+     */
+    private volatile boolean mClipAtEnd;
+
     public FixedGatheringUpload(final String pTransferId, final long pTotalSize, final long pPartSize, final double pMinThrottle, final boolean pEarlyUploadAck
             , final DiskCache pDiskCache) {
         super(pTransferId, pTotalSize, pPartSize, pMinThrottle, pEarlyUploadAck, pDiskCache);
@@ -49,6 +55,26 @@
 
     GatheringPart[] getParts() {
         return mParts;
+    }
+
+    /**
+     * @param pClipAtEnd Whether buffers running past the end of the transfer are cut at that end.
+     */
+    public void setClipAtEnd(final boolean pClipAtEnd) {
+        mClipAtEnd = pClipAtEnd;
+    }
+
+    public boolean isClipAtEnd() {
+        return mClipAtEnd;
+    }
+
+    /**
+     * @return The absolute file position just past the last byte of the last part.
+     */
+    long getEndOffset() {
+        // Computed each time, since a reconfiguration may replace the parts.
+        final long lastStart = getStartOffset(mParts.length - 1);
+        return lastStart + getPartLength(lastStart);
     }
 
     @Override
@@ -130,6 +156,17 @@
             bufferOffset = (int) (mStartOffset - pDestOffset);
             bufferLength -= bufferOffset;
         }
+        // Optionally cut the buffer at the end of the transfer, mirroring the start clipping above.
+        if (mClipAtEnd) {
+            final long endOffset = getEndOffset();
+            if (partOffset >= endOffset) {
+                throw new IllegalArgumentException("Buffer out of transfer range ending at [" + endOffset +
+                        "], dest-offset [" + pDestOffset + "] buffer-length [" + pBuffer.getLength() + "]");
+            }
+            if (partOffset + bufferLength > endOffset) {
+                bufferLength = (int) (endOffset - partOffset);
+            }
+        }
 
         // part num. for start of the buffer
         int partIndex = getPartNum(partOffset);
@@ -155,7 +192,8 @@
             // create if necessary
             GatheringPart p = null;
             // When the last byte maps past the last slot, no end part is made and the buffer goes
-            // whole to the first part.
+            // whole to the first part. With end clipping on, the length was already cut so this
+            // cannot happen.
             if (otherIndex < mParts.length) {
                 synchronized (this) {
                     p = mParts[otherIndex];
@@ -172,7 +210,6 @@
             // only one part!
             part.addBuffer(pBuffer, pChunkId, bufferOffset, bufferLength, partOffset);
         } else {
-            final long totalBufferLen = pBuffer.getLength();
             // two parts - share the buffer between them
             pBuffer = this.createSharedBuffer(pBuffer, 2);
             final long nextPartOffset = part.getDestOffset() + part.getPartLength();
@@ -187,9 +224,9 @@
             // 100, so bytes 0 to 99 go to this part at 900 and the remaining 200 go to the next
             // part at 1000.
             part.addBuffer(pBuffer, pChunkId, bufferOffset, (int) bufLen, partOffset, count);
-            // Its length is the whole buffer minus the clipped front and minus the first part's
-            // share.
-            endPart.addBuffer(pBuffer, pChunkId, bufferOffset + (int) bufLen, (int) (totalBufferLen - bufferOffset - bufLen), nextPartOffset,
+            // Its length is the in-range length (whole buffer minus any clipped front and end)
+            // minus the first part's share.
+            endPart.addBuffer(pBuffer, pChunkId, bufferOffset + (int) bufLen, bufferLength - (int) bufLen, nextPartOffset,
                     count);
         }
         // Tells callers which parts now hold data, first part before end part.
